The bookkeeping in `StreamDataSource.readAt` is more tangled than it needs to be. It keeps a local copy of the source position in step with the `position` field, writing both in several places. It should work out the new position once, from the requested offset, with the same results.

Today `readAt` copies `this.position` into a mutable local `sourcePosition` and then keeps the two in step. After a seek it sets the local to `position` and writes it back to the field. After a non-negative read it adds `read` to the local and writes it back again. The local only exists to carry the value across those steps. Yet whenever we reach the read, the source is known to be at the requested `position`: either no seek was needed because `sourcePosition` already equalled `position`, or we just seeked there. So the position after a successful read is always `position + read`. The mutable local and the two extra assignments add nothing.

I'll make `sourcePosition` a final snapshot of the field. It is still used for the mismatch test and the `available()` bound, where it has to reflect the state before the call. The seek branch then only seeks. The success path sets `this.position = position + read` once, with a short comment saying why that holds in both branches. I'd rather keep the local than drop it and read the field twice. The early-out check reads more clearly against a named snapshot, and final makes it obvious it is never updated.

Failure handling keeps its current end state. If `seek` throws, the old code never reached its field write, so the catch and the trailing `this.position = -1` apply exactly as now. If `seek` succeeds but `read` throws or returns negative, the old code briefly stored `position` in the field and then overwrote it with -1. The new code skips that brief write and lands on -1 the same way. The early return for targets at or beyond `sourcePosition + available()` still leaves the field untouched. The field javadoc and the trailing comment stay accurate.

Two examples. With the field at 0, `readAt(0, buf, 0, 100)` returning 100 bytes leaves the field at 100 before and after the change. With the field at 100 and enough bytes available, `readAt(50, buf, 0, 10)` seeks to 50, reads 10 and leaves 60 in both versions. A test should pin both of these, plus a read that throws after a seek, which must leave -1.

@@ -38,8 +38,8 @@
             return -1;
         }
         try {
-            long sourcePosition = this.position;
             final SeekableInput source = this.source;
+            final long sourcePosition = this.position;
             if (sourcePosition != position) {
                 // Only seek if the position does not match.
                 // This check introduces the possibility of a seek not occurring when it should (if the
@@ -50,13 +50,11 @@
                     return -1;
                 }
                 source.seek(position);
-                sourcePosition = position;
-                this.position = sourcePosition;
             }
             int read = source.read(buffer, offset, size);
             if (read >= 0) {
-                sourcePosition += read;
-                this.position = sourcePosition;
+                // Whether or not a seek was needed, the source now sits just past the bytes read.
+                this.position = position + read;
                 return read;
             }
         } catch (IOException e) {
